Floors loops in report templates can only filter floors on whether they have access points at all (`has-aps`). There is no way to pick floors by how many access points they carry. Examples are "floors with at least three APs" for a coverage chapter, or excluding floors with exactly one. Add an `ap-count` key to the include and exclude filters. It should accept a plain count, a comparison (`=`, `!=`, `<`, `<=`, `>`, `>=`) or an inclusive range such as `2-5`. Counting follows the rules `has-aps` already uses. A malformed value should fail clearly instead of being silently ignored.

Today `FloorFilter` understands four keys from a filter map: `id`, `name`, `has-aps` and `has-building`. Any other key is simply never read, so a template that writes `ap-count` gets no criterion from it. For an include filter that means `matchByDefault` is true and every floor passes. The `has-aps` criterion is the nearest thing to an access point count. It is backed by a `Set<ID>` called `mapsContainingApsLookup`. The set records only whether a map id has at least one placed access point from the report context, so the count itself is thrown away while the set is being filled.

The number is already available at that point. The loop over `getAccessPointsMatchingContext(reportLoop.tagSeg, null)` visits each placed access point once. Turning the set into a `java.util.Map<ID, Integer>` that counts per map id keeps exactly the same membership information: a map id has an entry if and only if it used to be in the set. It also gives the count. So `has-aps` can keep its meaning by asking `containsKey`, and the new criterion can read the count, defaulting to 0 for a map id without an entry.

I prefer this to a second lookup next to the set. Two collections filled from the same iteration would run the access point query twice. They could also drift apart if someone later changes the "placed on a map" rule in one loop and not the other. Keeping the fill in one private method means both criteria see the same access points. These are only those of the report context whose `Position` and `Position.getMap()` are non-null, the rule the present comment spells out.

When to fill the lookup needs care. The current code fills the set only when `has-aps` is present and `hasApsFilter.matchesAny()` is false. Otherwise the set stays empty and every floor is tested as having no access points, which is harmless because a criterion that matches anything does not care. The new rule fills the lookup when that same condition holds or when an `ap-count` criterion is present. There is one combination to check: `has-aps` with a match-anything value plus `ap-count`. Then `has-aps` is asked with the real answer instead of false, and since it matches anything the outcome is the same. The comment above the fill has to be rewritten to say this, because its old wording about "the set" is no longer true. The class header comment also says the per-map call "only does set lookups", which I amend to set and map lookups.

Parsing both access point criteria before filling lets the fill happen once, after the parsing. Previously the fill happened right after `has-aps` was parsed. Now it happens after `ap-count` is parsed too, so a malformed `ap-count` value throws before any access point query runs. That order is fine because nothing else depends on it. The `has-building` block stays where it is and keeps its own lookup untouched.

The count criterion gets its own small nested class with a static `parse` and a `matches(int)`. I store an inclusive range `[min, max]` plus a negation flag, which expresses every form with one test. A plain number and `=n` give `[n, n]`. `!=n` gives `[n, n]` negated. `<=n` gives `[0, n]` and `>=n` gives `[n, MAX]`. `<n` gives `[0, n-1]` and `>n` gives `[n+1, MAX]`. `a-b` gives `[a, b]`. I keep `min` and `max` as `long` so that `>2147483647` produces an empty range instead of overflowing into one that matches everything. `<0` produces `[0, -1]`, which is empty, and that is the right answer because no floor has a negative count.

The operator checks must try the two-character forms `!=`, `<=` and `>=` before the one-character `<`, `>` and `=`. Otherwise `<=3` would be read as `<` followed by `=3` and fail to parse. The range form is recognised by a dash at a position greater than 0. A leading dash, as in `-3`, falls through to the plain parse. There `Integer.parseInt` succeeds with -3 and my non-negative check rejects it, so negative counts are refused uniformly. A range whose lower bound exceeds its upper bound, like `5-2`, is almost certainly a template mistake, so I reject it rather than let it quietly match nothing. Surrounding spaces are trimmed at each step, so `>= 2` and `2 - 5` both work.

For malformed values I throw `IllegalArgumentException` with a message containing the original value. `ID.parse` probably already throws for a bad `id` value, so failing loudly on a bad filter is in keeping with the class. The other choice, treating a bad `ap-count` as absent, would be worst in an include filter, because absence there means "match every floor". A typo would then silently widen the report.

In `matches`, the new block sets `hasMatchingFilter` like the others and returns false when the count is outside the criterion. The ANDing and the `matchByDefault` fallback therefore behave as before. An exclude filter with only `ap-count` removes exactly the floors whose count satisfies it. Criteria are independent of each other, so the block's position among them does not change any result. I place it right after `has-aps` because the two share the lookup.

As an example, take three floors in the context. F1 has 3 placed access points, F2 has 1, and F3 has none; one unplaced access point also exists. With an include map of `{ap-count: ">=2"}` and no exclude, today every floor passes, because the key is not read and the include filter has no criterion. With the change only F1 passes: its count of 3 is in `[2, MAX]`, while F2 (1) and F3 (0, no entry) fail. The unplaced access point adds to no floor, as before. An exclude map of `{ap-count: "0"}` with no include keeps F1 and F2 and drops F3. Today that exclude filter matches nothing and drops no floor.

A second example combines keys. The include map `{has-aps: "true", ap-count: "<=2"}` yields F2 only: F1 fails the count and F3 fails `has-aps`. Previously only `has-aps` applied, so F1 and F2 would both have passed.

Callers are unaffected. `ReportLoopFactory` still builds `new FloorReportLoop(tagSeg, dataContext, filter)` with the same three arguments. The `FloorFilter` constructor signature, the existing `FILTER_` constants and the `BuildingFloor` pair keep their shapes. Templates without `ap-count` take exactly the old paths, apart from the lookup being a counting map instead of a set. The new key is published as a constant next to the others, so template-side code can refer to it.

A test should pin down each operator form and its boundary: `=2`, `!=2`, `<2`, `<=2`, `>2`, `>=2` and `1-2`, each against counts 0, 1, 2 and 3. It should also check that `<0` matches nothing, that `-3`, `5-2`, `abc` and an empty value throw, and that spaces are tolerated. At the filter level, it should check that an unplaced access point never raises a floor's count. It should show that `has-aps` gives the same answers as before with and without `ap-count` alongside it. Finally it should verify that an exclude-only `ap-count` removes just the matching floors.

@@ -4,7 +4,7 @@
  * FloorFilter built from the template's filter. sort orders them by building, and updateContext
  * makes each one the current floor. FloorFilter reads both tagSeg and dataContext through its
  * reportLoop reference, so it can fill its access point and building lookups once per filter. The
- * per-map matches call then only does set lookups.
+ * per-map matches call then only does set and map lookups.
  */
 package com.sellenia.sitesurvey.report.template.reporting;
 
@@ -37,6 +37,11 @@
     public static final String FILTER_NAME = "name";
     public static final String FILTER_HAS_APS = "has-aps";
     public static final String FILTER_HAS_BUILDING = "has-building";
+    /**
+     * Number of placed access points of the report context on a floor: a plain count, a count
+     * after one of =, !=, &lt;, &lt;=, &gt;, &gt;=, or an inclusive range such as 2-5.
+     */
+    public static final String FILTER_AP_COUNT = "ap-count";
 
     private final DocxTagSegment tagSeg;
     final DataContext dataContext;
@@ -151,8 +156,8 @@
 
     /**
      * Specification over floor maps built from one include or exclude map of the template filter,
-     * with optional id, name, has-aps and has-building criteria. A floor must pass every criterion
-     * that is present.
+     * with optional id, name, has-aps, ap-count and has-building criteria. A floor must pass every
+     * criterion that is present.
      */
     static class FloorFilter implements Specification<Map> {
 
@@ -160,7 +165,12 @@
         private final StringFilter nameFilter;
         private final BooleanFilter hasApsFilter;
         private final BooleanFilter hasBuildingFilter;
-        private final Set<ID> mapsContainingApsLookup = new HashSet<>();
+        private final CountFilter apCountFilter;
+        /**
+         * Number of placed access points of the report context per map id. Maps without any such
+         * access point have no entry.
+         */
+        private final java.util.Map<ID, Integer> apCountLookup = new HashMap<>();
         private final Set<ID> mapsAsignedToBuildingLookup = new HashSet<>();
         /**
          * Result of matches when the map set no criterion: true for the include filter, false for
@@ -186,22 +196,20 @@
             filter = map == null ? null : map.get(FloorReportLoop.FILTER_HAS_APS);
             if (filter != null) {
                 hasApsFilter = new BooleanFilter(filter);
-                // The lookup is filled only when hasApsFilter.matchesAny() is false; otherwise the
-                // set stays empty and every floor is tested as having no access points.
-                if (!hasApsFilter.matchesAny()) {
-                    // The access points of the report context count, and only if they are placed on
-                    // a map. Unplaced access points add nothing.
-                    Iterator<AccessPoint> accessPoints = reportLoop.dataContext.getAccessPointsMatchingContext(reportLoop.tagSeg, null);
-                    while (accessPoints.hasNext()) {
-                        AccessPoint accessPoint = accessPoints.next();
-                        Position position = accessPoint.getPosition();
-                        if (position != null && position.getMap() != null) {
-                            mapsContainingApsLookup.add(position.getMap().getId());
-                        }
-                    }
-                }
             } else {
                 hasApsFilter = null;
+            }
+            filter = map == null ? null : map.get(FloorReportLoop.FILTER_AP_COUNT);
+            if (filter != null) {
+                apCountFilter = CountFilter.parse(filter);
+            } else {
+                apCountFilter = null;
+            }
+            // The lookup is filled only when an access point criterion depends on it: a has-aps
+            // criterion for which hasApsFilter.matchesAny() is false, or any ap-count criterion.
+            // Otherwise it stays empty and every floor is tested as having no access points.
+            if ((hasApsFilter != null && !hasApsFilter.matchesAny()) || apCountFilter != null) {
+                fillApCountLookup(reportLoop);
             }
             filter = map == null ? null : map.get(FloorReportLoop.FILTER_HAS_BUILDING);
             if (filter != null) {
@@ -222,6 +230,21 @@
             }
         }
 
+        private void fillApCountLookup(FloorReportLoop reportLoop) {
+            // The access points of the report context count, and only if they are placed on a map.
+            // Unplaced access points add nothing.
+            Iterator<AccessPoint> accessPoints = reportLoop.dataContext.getAccessPointsMatchingContext(reportLoop.tagSeg, null);
+            while (accessPoints.hasNext()) {
+                AccessPoint accessPoint = accessPoints.next();
+                Position position = accessPoint.getPosition();
+                if (position != null && position.getMap() != null) {
+                    ID mapId = position.getMap().getId();
+                    Integer count = apCountLookup.get(mapId);
+                    apCountLookup.put(mapId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
         @Override
         public boolean matches(Map map) {
 
@@ -243,7 +266,14 @@
             }
             if (hasApsFilter != null) {
                 hasMatchingFilter = true;
-                if (!hasApsFilter.matches(mapsContainingApsLookup.contains(map.getId()))) {
+                if (!hasApsFilter.matches(apCountLookup.containsKey(map.getId()))) {
+                    return false;
+                }
+            }
+            if (apCountFilter != null) {
+                hasMatchingFilter = true;
+                Integer count = apCountLookup.get(map.getId());
+                if (!apCountFilter.matches(count == null ? 0 : count)) {
                     return false;
                 }
             }
@@ -262,4 +292,77 @@
         }
 
     }
+
+    /**
+     * Criterion on the number of access points on a floor, parsed from an ap-count filter value.
+     * Accepted forms are a plain count ("3"), a count after a comparison operator ("=3", "!=3",
+     * "<3", "<=3", ">3", ">=3") and an inclusive range ("2-5"). Spaces around the parts are
+     * ignored. Counts must be non-negative.
+     */
+    static class CountFilter {
+        // Inclusive bounds; a range with min greater than max matches no count.
+        private final long min;
+        private final long max;
+        private final boolean negate;
+
+        CountFilter(long min, long max, boolean negate) {
+            this.min = min;
+            this.max = max;
+            this.negate = negate;
+        }
+
+        static CountFilter parse(String value) {
+            String text = value.trim();
+            if (text.startsWith("!=")) {
+                long count = parseCount(text.substring(2), value);
+                return new CountFilter(count, count, true);
+            }
+            if (text.startsWith("<=")) {
+                return new CountFilter(0, parseCount(text.substring(2), value), false);
+            }
+            if (text.startsWith(">=")) {
+                return new CountFilter(parseCount(text.substring(2), value), Long.MAX_VALUE, false);
+            }
+            if (text.startsWith("<")) {
+                // "<0" gives max -1, so no count matches
+                return new CountFilter(0, parseCount(text.substring(1), value) - 1, false);
+            }
+            if (text.startsWith(">")) {
+                return new CountFilter(parseCount(text.substring(1), value) + 1, Long.MAX_VALUE, false);
+            }
+            if (text.startsWith("=")) {
+                long count = parseCount(text.substring(1), value);
+                return new CountFilter(count, count, false);
+            }
+            int dash = text.indexOf('-');
+            if (dash > 0) {
+                long from = parseCount(text.substring(0, dash), value);
+                long to = parseCount(text.substring(dash + 1), value);
+                if (from > to) {
+                    throw new IllegalArgumentException("Invalid ap-count filter: " + value);
+                }
+                return new CountFilter(from, to, false);
+            }
+            long count = parseCount(text, value);
+            return new CountFilter(count, count, false);
+        }
+
+        private static long parseCount(String text, String value) {
+            int count;
+            try {
+                count = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid ap-count filter: " + value, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid ap-count filter: " + value);
+            }
+            return count;
+        }
+
+        public boolean matches(int count) {
+            boolean inRange = count >= min && count <= max;
+            return negate ? !inRange : inRange;
+        }
+    }
 }
